An interrupted Android APK download is wasted today. The body streams straight into the final file name, so a dropped connection leaves a truncated file where the last good APK used to be, and the next attempt starts again from zero. A body that ends early without an error is also accepted as long as it passes 1,000,000 bytes. On slow or flaky connections this makes large APKs hard to get at all. Interrupted downloads should continue where they stopped when the server still serves the same file. The final file should only be replaced once a complete, verified download exists.

Right now `downloadLatest` builds one fixed `destination` in the download folder and passes it to `downloadFile`. That method opens a `FileOutputStream(destination)`, which truncates the file as soon as it opens, and then copies the response body into it. If the read times out after 120000 ms, or the network drops halfway, an `IOException` reaches the outer catch and the caller gets `onFailure("Downloading Android APK", ...)`. By then the APK from the last successful run has already been destroyed, and the name holds whatever fraction arrived. Nothing records how far the download got, so the next call asks for the whole body again.

A second weakness sits in the same method. After the copy loop, the only check is `destination.length() < 1_000_000`. `total` comes from `getContentLength()`, but it is only used for progress and never compared with what actually arrived. If a proxy or the server closes the stream cleanly after 20 MB of a 40 MB APK, `in.read` returns -1, the loop ends normally, the size check passes, and the caller is handed a truncated APK through `onReady`. The comment above that check also admits that rejected files stay on disk under the real name.

I want the body written to a sibling file, `BrabeRex-Firestick-latest.apk.part`, and moved onto the real name only after every check passes. That keeps the last good APK intact until a new one is ready. It also gives an interrupted run a place to leave its bytes so the next run can continue. The `File` passed to `onReady` stays the same `destination`, so the activity's `onReady(File apk, UpdateClient.Latest latest)` keeps getting the path it gets today.

Resuming uses an HTTP `Range: bytes=N-` request, where N is the current length of the partial file. The risk is in the URL: it points at "latest", so between two runs the server may start serving a new release, and appending its tail to the old head would produce a corrupt APK. HTTP already covers this with `If-Range`. The client sends the ETag or Last-Modified value it saw when the download began. If the resource has changed, the server ignores the range and returns 200 with the full body. So I save that validator next to the partial file, as `<partial>.validator`, before writing any bytes. Weak ETags (`W/...`) are not allowed in `If-Range`, so I fall back to Last-Modified when the ETag is weak or missing. If the server sends neither, no validator is stored. A partial file with no validator is then discarded at the start of the next run rather than resumed blindly. I prefer that to resuming on length alone, which looks simpler but is exactly how two releases would get spliced together.

I considered keeping the validator in SharedPreferences, but this class only takes a `Context` to find folders, and a small file beside the `.part` file keeps the two together. Deleting one then deletes both. I read the file with a plain `FileInputStream` into a `ByteArrayOutputStream` and decode it with `StandardCharsets.UTF_8`. I avoid `java.nio.file`, which is not available on every Android level this installer probably targets. This needs three new imports.

The response handling then has to split into cases. A 206 to a ranged request means append. I open `FileOutputStream(partial, true)` and start `downloaded` at the existing length, so the progress formula `18 + min(76, downloaded * 76 / total)` keeps measuring against the whole file. A 200 means the server ignored the range or the file changed, so I open without append and start from zero. For a 206, I also confirm that `Content-Range` begins with `bytes N-`. If it does not, I delete the partial file and fail, because appending at the wrong offset would corrupt the file silently. A 416 means the saved length no longer fits the server's file. For that case I disconnect, delete the partial pair, log a line, and call `downloadFile` again. The second call finds no partial file, so it sends no range and cannot reach the 416 branch again. If the delete fails, the partial file would still exist and the retry could loop, so I throw before recursing in that case. Every other non-2xx code still fails with the same "Download failed: HTTP " message.

With a known length, `total` becomes the offset plus the response's `Content-Length`, held as a `long`. After the loop, a partial file whose length differs from `total` causes an `IOException` reading "Download interrupted: received X of Y." That closes the silent-truncation hole. The partial file and its validator are kept, so the next run resumes from there. When the server sends no length, `getContentLength()` is -1 and `total` stays -1. Then, as today, there is no per-chunk progress and nothing to compare against. The 1,000,000-byte floor remains the only check, and the comment above the length now says so.

The 1,000,000-byte check keeps its message "Downloaded APK looked incomplete.", but now it also deletes the partial pair. A complete-but-tiny body is almost certainly an error page, and resuming from it next time would only stack more bytes on top. The old comment saying the partial file is left on disk becomes false, so it is rewritten.

Moving into place is done by deleting any existing `destination` and then calling `renameTo`. Both files sit in the same directory, so the rename does not cross filesystems. Each step throws a clear `IOException` if it fails. The rename happens before the "Downloaded Android APK:" log line, which now reports `destination.length()` of the moved file, and the stale validator file is removed. In `downloadLatest`, the comment about each run overwriting the previous download is corrected, and so is the note that progress jumps to 100 after the size check, since the move now also happens first.

The `UnknownHostException` mapping and the `finally` disconnect stay as they are. In the 416 branch I set `connection` to null after disconnecting, so the `finally` block does not touch the dead connection again after the recursive call returns.

Take a 40 MB APK, 41,943,040 bytes, whose connection drops after 31,457,280 bytes. Under the present lines, the read throws and the caller gets `onFailure("Downloading Android APK", "timeout")` or similar. `BrabeRex-Firestick-latest.apk` now holds 30 MB of junk in place of the previous APK, and the next run downloads all 40 MB again. Under the new lines, the same failure reaches the caller, but the real APK is untouched. The `.part` file holds 31,457,280 bytes and the validator file holds the ETag. The next run sends `Range: bytes=31457280-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 31457280-41943039/41943040` and a length of 10,485,760, so `total` is 41,943,040. The first progress report is already 18 + 31457280 × 76 / 41943040 = 18 + 57 = 75. A log line reports the resume at 30.0 MB, and when the remaining 10 MB arrive the file is renamed and `onReady` fires.

Now take a server that closes cleanly after 20,971,520 of those 41,943,040 bytes. Today the loop ends, 20 MB passes the 1,000,000-byte floor, and `onReady` receives a broken APK that the installer will reject later. With the change, the length mismatch raises "Download interrupted: received 20.0 MB of 40.0 MB." under the step "Downloading Android APK", and the next run continues from 20 MB.

Tests should cover each case. A 206 response must append, and a 200 to a ranged request must overwrite from zero. A 416 must restart exactly once. A partial file without a validator must be discarded, and no `Range` header may be sent for it. A wrong `Content-Range` start must fail and delete the partial file. A short body with a known length must fail and keep the partial file, while a complete body under 1,000,000 bytes must fail and delete it. The real file must only change after a successful rename, and `onReady` must receive that file.

@@ -12,7 +12,9 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,13 +82,16 @@
                 if (!downloadDir.exists() && !downloadDir.mkdirs()) {
                     throw new IOException("Could not create download folder.");
                 }
-                // The fixed name means each run overwrites the previous download.
+                // The fixed name means each run replaces the previous download, but only once the
+                // new file is complete; until then the bytes live in a partial file that a later
+                // run can resume.
                 File destination = new File(downloadDir, "BrabeRex-Firestick-latest.apk");
+                File partial = new File(downloadDir, "BrabeRex-Firestick-latest.apk.part");
                 step = "Downloading Android APK";
                 callback.onProgress(18, step);
                 // Progress runs 18 to at most 94 inside downloadFile, then jumps to 100 once the
-                // size check passes.
-                downloadFile(apkUrl, destination, callback);
+                // size checks pass and the file is moved into place.
+                downloadFile(apkUrl, partial, destination, callback);
                 callback.onProgress(100, "Android APK ready");
                 callback.onReady(destination, latest);
             } catch (Exception e) {
@@ -94,8 +100,17 @@
         });
     }
 
-    private static void downloadFile(String url, File destination, Callback callback) throws IOException {
+    private static void downloadFile(String url, File partial, File destination, Callback callback) throws IOException {
         URL target = new URL(url);
+        File validatorFile = new File(partial.getPath() + ".validator");
+        // Resuming is only safe when the server can confirm it still serves the same file, so a
+        // partial file without a saved ETag or Last-Modified value is thrown away.
+        String savedValidator = readValidator(validatorFile);
+        long existing = partial.exists() ? partial.length() : 0;
+        if (existing > 0 && savedValidator.isEmpty()) {
+            deletePartial(partial, validatorFile);
+            existing = 0;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) target.openConnection();
@@ -104,18 +119,48 @@
             connection.setInstanceFollowRedirects(true);
             connection.setRequestProperty("Accept", "application/vnd.android.package-archive,*/*");
             connection.setRequestProperty("User-Agent", "BrabeRexInstaller/0.1");
+            if (existing > 0) {
+                // If-Range makes the server send the whole body (200) instead of a 206 when the
+                // file behind the URL has changed since the partial file was started.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int responseCode = connection.getResponseCode();
+            // 416: the saved partial file no longer fits the server's file, so start over once.
+            if (responseCode == 416 && existing > 0) {
+                connection.disconnect();
+                connection = null;
+                deletePartial(partial, validatorFile);
+                if (partial.exists()) {
+                    throw new IOException("Could not discard the stale partial download.");
+                }
+                callback.onLog("Discarded stale partial Android APK download.\n");
+                downloadFile(url, partial, destination, callback);
+                return;
+            }
             // Only 2xx responses are accepted.
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("Download failed: HTTP " + responseCode);
             }
+            boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !contentRangeStartsAt(connection.getHeaderField("Content-Range"), existing)) {
+                deletePartial(partial, validatorFile);
+                throw new IOException("Server resumed the download at the wrong position.");
+            }
+            long offset = resumed ? existing : 0;
+            if (resumed) {
+                callback.onLog("Resuming Android APK download at " + readableSize(offset) + "\n");
+            }
+            // Saved before any bytes are written so an interrupted run can be resumed next time.
+            writeValidator(validatorFile, validatorOf(connection));
             // This is -1 when the server sends no length, and then no per-chunk progress is
-            // reported.
-            int total = connection.getContentLength();
+            // reported and the received length cannot be checked.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(destination)) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[65536];
-                long downloaded = 0;
+                long downloaded = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -127,10 +172,23 @@
                     }
                 }
             }
-            // Files under 1,000,000 bytes are rejected, but the partial file is left on disk.
-            if (destination.length() < 1_000_000) {
+            // A body that ended early keeps its partial file so the next run can resume it.
+            if (total > 0 && partial.length() != total) {
+                throw new IOException("Download interrupted: received " + readableSize(partial.length())
+                        + " of " + readableSize(total) + ".");
+            }
+            // Files under 1,000,000 bytes are rejected and deleted, so no later run resumes them.
+            if (partial.length() < 1_000_000) {
+                deletePartial(partial, validatorFile);
                 throw new IOException("Downloaded APK looked incomplete.");
             }
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Could not replace the previous Android APK.");
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the downloaded APK into place.");
+            }
+            validatorFile.delete();
             callback.onLog("Downloaded Android APK: " + readableSize(destination.length()) + "\n");
         } catch (UnknownHostException e) {
             throw new IOException("Device cannot resolve " + target.getHost() + ". Check internet, DNS/Private DNS, VPN, or WiFi.", e);
@@ -156,6 +214,55 @@
         return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
+    /**
+     * Strong ETag if present, otherwise Last-Modified, otherwise empty; weak ETags cannot be used
+     * with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified == null ? "" : lastModified.trim();
+    }
+
+    private static boolean contentRangeStartsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void deletePartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
     private static String safe(String value) {
         // Null or blank messages become "Unknown error" so failure and log text is never empty.
         return value == null || value.trim().isEmpty() ? "Unknown error" : value.trim();
